Copying a LomixCommunityUiState can keep the current isChainSynced or turn it to true, but can never turn it to false. Once a state is synced, no copy of it can say that the chain has fallen out of sync, so the screen state may go on claiming a sync that is gone. Let a copy carry either value of the flag, both together with other field changes and when the flag is the only thing that changes; asking for the value already held may return the same instance. Existing copy calls must keep compiling and give the results they give today.

The sync flag behaves differently from every other field in copy. For the others, a set bit in the mask keeps the source value and a clear bit takes the argument that the caller supplied. For isChainSynced the set bit also keeps the source value, but the clear bit yields the literal true, because the parameter list goes from z2 straight to the mask i and has no slot for a second value. The comment above the method says as much: the flag is otherwise set to true.

The consequence is a one-way switch. From a source whose flag is false, a copy can be false or true. From a source whose flag is true, both branches of the conditional give true, so no mask at all produces a false result. The type itself has no such limit, since the constructor assigns whatever boolean it receives. The restriction lives only in copy, and that is where the repair belongs.

Take a synced state and mask 262143, which keeps the first eighteen fields. Bit 262144 is clear, so z5 becomes true and the copy equals its source. With mask 524287 the bit is set, z5 reads the source and is true again. Those are the only two outcomes for the flag, and neither helps a caller who has just learned that the chain is no longer in sync. The remaining route is calling the constructor with all nineteen values, which defeats the point of a masked copy.

I can't simply change what the clear bit means in the present signature. Turning the literal into false would break each caller that clears the bit in order to mark the state as synced, and that is probably the main reason the bit is ever cleared. Adding a parameter to the existing method is no better, because calls written against the present parameter list would stop compiling. The current form has to stay, with its current result.

So I keep that signature and have it pass true to an overload that takes the flag as an ordinary argument just before the mask. The field-by-field selection then exists once, in the overload, and the older form is a single delegating call. The two differ in their number of parameters, so overload resolution can't confuse them, even where a caller passes null for the amounts. In the overload the flag finally follows the same rule as its neighbours: bit set means keep, bit clear means take the argument.

One detail needs care in the naming. The body already declares locals called z3, z4 and z5, so the obvious next name for the new parameter, z3, would clash with the local that holds the smartIsActive choice and would not compile. I use z6 for the parameter and leave the locals alone, which keeps the selection lines as they are apart from the one that picks the flag.

With the overload, the synced state and mask 262143 from before, now accompanied by false, give z5 equal to false while the other eighteen values come from the source. The same call with true gives a synced copy. If bit 262144 is set, as in mask 524287, the argument is ignored and the source's flag survives, so passing false there changes nothing. Through the older form, mask 262143 still gives true, because the delegating call supplies exactly the value that used to be the literal.

A change in sync state may well arrive on its own, with no new balances beside it. Asking a caller to fill twenty-one positions with placeholders to flip one boolean invites mistakes, especially with so many neighbouring arguments of the same type. I therefore add a small instance method, withChainSynced, which builds the call with mask 262143 and passes only the flag. The nulls, zeros and false values it hands over are never selected, since every one of their bits is set. When the requested value is the one already held it returns the instance itself, which is safe because the state is immutable.

Handling of a null source stays as it is. The getClass call still sits in the body that does the selecting, and the older form reaches that body without touching the source first. With a mask of 0 nothing reads the source before that call, so it remains the place where a null is rejected with NullPointerException, and the comment explaining this is still correct.

Several comments have to move with the behaviour. The line above the existing signature describes a rule that now holds for that form only, so it becomes a description of that form and points to the alternatives. The remark that mask 262143 makes the flag true is wrong for the overload and has to say that the argument is taken instead. I also note on the field and on the class that the flag can go back to false, so that nobody reads the older form's default as a statement about the state's life cycle.

Tests should fix the flag's full table: source true and false, argument true and false, bit 262144 set and clear. The case that fails today is source true, argument false, bit clear, expected false. Beside it I want the older form checked with mask 262143 on an unsynced source, expecting true, and with mask 524287, expecting a copy equal to the source whichever flag it holds.

For withChainSynced, a test should use distinct values in all the other fields, switch the flag to false and then back to true, and compare the final state with the first one through equals. That catches a wrong mask or a misplaced argument, since any field lost on the way would make the two differ. A separate check that asking for the held value returns the same instance is enough to pin the shortcut.

@@ -6,6 +6,9 @@
 /**
  * Immutable screen state. Equals and hashCode tolerate a null walletAddress, but a null BigInteger
  * field in this instance makes equals throw NullPointerException.
+ *
+ * <p>The sync flag may change in either direction between two states, so a synced state can be
+ * followed by an unsynced one. Use withChainSynced when nothing else changes.
  */
 public final class LomixCommunityUiState {
     public final String walletAddress;
@@ -26,6 +29,10 @@
     public final BigInteger maxCapWei;
     public final BigInteger userMaxMinerCapWei;
     public final boolean isLoading;
+    /**
+     * Not a latch: a later state may set this back to false. The shorter copy form can only keep it
+     * or set it to true.
+     */
     public final boolean isChainSynced;
 
     /**
@@ -55,11 +62,48 @@
         this.isChainSynced = z3;
     }
 
-    // each bit of the mask keeps the current value of the matching field; isChainSynced is otherwise set to true
+    /**
+     * Each bit of the mask keeps the current value of the matching field. With bit 262144 clear,
+     * isChainSynced is set to true, so this form cannot mark a synced state as unsynced. Use the
+     * overload that takes a value for isChainSynced, or withChainSynced, to do that.
+     */
     public static LomixCommunityUiState copy(LomixCommunityUiState lomixCommunityUiState, String str, long j, long j2, BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3, BigInteger bigInteger4, BigInteger bigInteger5, BigInteger bigInteger6, boolean z, BigInteger bigInteger7, BigInteger bigInteger8, BigInteger bigInteger9, BigInteger bigInteger10, BigInteger bigInteger11, BigInteger bigInteger12, BigInteger bigInteger13, boolean z2, int i) {
+        return copy(lomixCommunityUiState, str, j, j2, bigInteger, bigInteger2, bigInteger3, bigInteger4, bigInteger5, bigInteger6, z, bigInteger7, bigInteger8, bigInteger9, bigInteger10, bigInteger11, bigInteger12, bigInteger13, z2, true, i);
+    }
+
+    /**
+     * Copies a state with a free choice for every field, isChainSynced included. A set bit in the
+     * mask i keeps the current value of the matching field and ignores the argument; a clear bit
+     * takes the argument.
+     *
+     * <p>The values follow the declaration order of the fields: z fills smartIsActive, z2 fills
+     * isLoading and z6 fills isChainSynced.
+     */
+    public static LomixCommunityUiState copy(
+            LomixCommunityUiState lomixCommunityUiState,
+            String str,
+            long j,
+            long j2,
+            BigInteger bigInteger,
+            BigInteger bigInteger2,
+            BigInteger bigInteger3,
+            BigInteger bigInteger4,
+            BigInteger bigInteger5,
+            BigInteger bigInteger6,
+            boolean z,
+            BigInteger bigInteger7,
+            BigInteger bigInteger8,
+            BigInteger bigInteger9,
+            BigInteger bigInteger10,
+            BigInteger bigInteger11,
+            BigInteger bigInteger12,
+            BigInteger bigInteger13,
+            boolean z2,
+            boolean z6,
+            int i) {
         // Bit weights follow field order: 1 walletAddress, 2 leftMembers, 4 rightMembers, up to
         // 131072 isLoading and 262144 isChainSynced. Mask 262143 keeps every field except
-        // isChainSynced, which becomes true; mask 524287 yields an equal copy.
+        // isChainSynced, which takes z6; mask 524287 yields an equal copy.
         String str2 = (i & 1) != 0 ? lomixCommunityUiState.walletAddress : str;
         long j3 = (i & 2) != 0 ? lomixCommunityUiState.leftMembers : j;
         long j4 = (i & 4) != 0 ? lomixCommunityUiState.rightMembers : j2;
@@ -78,11 +122,23 @@
         BigInteger bigInteger25 = (i & 32768) != 0 ? lomixCommunityUiState.maxCapWei : bigInteger12;
         BigInteger bigInteger26 = (i & 65536) != 0 ? lomixCommunityUiState.userMaxMinerCapWei : bigInteger13;
         boolean z4 = (i & 131072) != 0 ? lomixCommunityUiState.isLoading : z2;
-        boolean z5 = (i & 262144) != 0 ? lomixCommunityUiState.isChainSynced : true;
+        boolean z5 = (i & 262144) != 0 ? lomixCommunityUiState.isChainSynced : z6;
         // With a mask of 0 no source field is read above, so this call is what rejects a null
         // source with NullPointerException.
         lomixCommunityUiState.getClass();
         return new LomixCommunityUiState(str2, j3, j4, bigInteger14, bigInteger15, bigInteger16, bigInteger17, bigInteger18, bigInteger19, z3, bigInteger20, bigInteger21, bigInteger22, bigInteger23, bigInteger24, bigInteger25, bigInteger26, z4, z5);
+    }
+
+    /**
+     * Returns a state with isChainSynced set to the given value and every other field unchanged.
+     * Gives back this instance when the flag already has that value.
+     */
+    public LomixCommunityUiState withChainSynced(boolean z) {
+        if (this.isChainSynced == z) {
+            return this;
+        }
+        // Mask 262143 keeps every other field, so the placeholder arguments are never used.
+        return copy(this, null, 0L, 0L, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, z, 262143);
     }
 
     @Override
